Loading media for a collection is fragile when one media type's query goes wrong. If the content provider returns no cursor for a type, or reading a type's rows throws, the failure is not contained to that type. It can probably cost the whole load the media found for every other type. Cursors obtained for each type are also never released, so every load leaves open cursors behind. Each type's query should stand on its own: a type that fails or finds nothing contributes no items, the other types still appear newest first, and every cursor is released once read.

The loader builds one callable per media type and runs them all together through AppHelpers.callAll inside a background task. It then flattens the per-type lists and sorts them with Media.NEWEST_FIRST. Each callable is just a call to queryMedia. That method asks the ContentResolver for a cursor over the type's URI, using the type's projection and the source's selection and arguments, and passes the cursor wrapped in a CursorHelper to mediaType.readMedia.

Two weaknesses are in these lines. The first is in queryMedia. ContentResolver.query is allowed to return null, for example when the provider is missing or the URI is not recognised, and that null goes straight into new CursorHelper(cursor). Even when a cursor comes back, nothing in queryMedia ever closes it. Whether readMedia or CursorHelper closes it is probably not the case and still has to be checked. As written, nothing in queryMedia closes the cursor when an exception is thrown while reading rows. An Android cursor that is not closed holds a cursor window and provider resources until it is finalised. A loader that runs on every collection load should not depend on that.

The second weakness is in load. The lambda handed to callAll has no protection around queryMedia, so any exception from one type leaves its callable. That includes a null cursor turned into a failure, a provider that refuses access to one URI, or readMedia failing on an unexpected row. The existing comment says a null overall result is treated as empty. A faulted background task probably comes back from awaitResult as exactly that null. So one bad type turns a load that found, say, forty images and zero videos into an empty list, although the image query was fine.

I want failure to stay with the type that caused it. In load, each callable catches an Exception from queryMedia, logs it with Timber.e together with the media type, and returns an empty list. The flatMap already treats a null per-type list as empty, so an empty list from a failed type fits the merge without any other change. I return Collections.<Media>emptyList() because the lambda's target type is Callable<List<Media>>, and the explicit type argument keeps inference simple. The merged list still comes from Collectors.toList, so the later sort still works on a list it can change.

In queryMedia, a null cursor returns an empty list right away, with a warning that names the type and URI, instead of reaching CursorHelper. Reading then happens inside try/finally, and the finally closes the cursor unless it is already closed. The isClosed check keeps this safe if readMedia or CursorHelper already closes the cursor, so I do not need to know which of them does. Closing in queryMedia, and not in load, ties the cursor's lifetime to the method that opened it.

One alternative is to catch around the whole AppHelpers.awaitResult call in load. That only replaces one empty result with another, and the successful types are still lost. Another is to change callAll so it tolerates failing callables. It is shared code used elsewhere, and I do not want to change its contract for every caller. Wrapping each callable here is local and matches what this loader means: the types are independent queries merged at the end.

Take a source with two types, images and videos. Today, if the image query returns a cursor with three rows and the video provider returns null, the video callable probably throws while building or reading from a CursorHelper around null. The batch then fails and load probably returns an empty list. Afterwards, the video type logs a warning and yields no items, and load returns the three images sorted newest first. If instead readMedia throws partway through the video rows, that exception is logged, the video cursor is closed in the finally, and the result is again the three images. In the case where nothing fails, both cursors are now closed after reading, and the items and their order are the same as before.

Other parts stay as they are: the projection, selection, URI and lack of a provider sort order, the NEWEST_FIRST sort in its own try, and the debug log at the end of load. queryMedia keeps its public signature. For a null cursor it now returns an empty list instead of failing, and every cursor is closed before it returns. CollectionMediaSource only constructs the loader, so it is unaffected. I also update the comment in load so it says that per-type failures count as empty as well.

A test should pin down several things. A resolver that returns null for one type's URI and rows for another should still produce the other type's media. A readMedia that throws for one type should not empty the combined list. Each non-null cursor should be closed whether or not reading succeeded. When every type succeeds, the result should equal the sorted union as before.

@@ -44,10 +44,19 @@
         // A UriMediaSource throws UnsupportedOperationException from getMediaTypes, so this loader
         // needs a source that lists its types, such as CollectionMediaSource.
         for (final MediaType mediaType : source.getMediaTypes()) {
-            tasks.add(() -> queryMedia(mediaType));
+            tasks.add(() -> {
+                // A failing type is logged and contributes nothing, so it cannot discard the
+                // media already found for the other types.
+                try {
+                    return queryMedia(mediaType);
+                } catch (Exception e) {
+                    Timber.e(e, "queryMedia(mediaType=%s) failed", mediaType);
+                    return Collections.<Media>emptyList();
+                }
+            });
         }
-        // A null overall result and a null per-type list are both treated as empty, so a null at
-        // either level yields fewer items rather than a NullPointerException.
+        // A null overall result, a null per-type list and a failed type are all treated as empty,
+        // so any of them yields fewer items rather than an exception or an empty load.
         List<Media> media = Optional.ofNullable((List<List<Media>>) AppHelpers.awaitResult(Task.callInBackground(() -> AppHelpers.callAll(tasks)))).orElse(Collections.emptyList()).stream()
                 .flatMap(result -> Optional.ofNullable(result).orElse(Collections.emptyList()).stream())
                 .collect(Collectors.toList());
@@ -70,6 +79,18 @@
         // No sort order is passed to the provider; the only ordering is the sort in load.
         Cursor cursor = contentResolver
                 .query(uri, projection.toArray(new String[0]), source.criteria.selection, source.criteria.selectionArgs, null);
-        return mediaType.readMedia(source, new CursorHelper(cursor), context);
+        if (cursor == null) {
+            // The provider returns null when it is unavailable or the URI is unknown; no rows then.
+            Timber.w("queryMedia(mediaType=%s) uri=%s returned no cursor", mediaType, uri);
+            return Collections.emptyList();
+        }
+        try {
+            return mediaType.readMedia(source, new CursorHelper(cursor), context);
+        } finally {
+            // Release the cursor even when reading a row throws
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
